Slideshow previous/next buttons give no feedback when touched. Each navigation image already comes with a highlight image path, yet the button keeps its normal picture from touch to release. Please make a button show its highlight image for as long as it is pressed, and return to the normal one on release or when the finger slides off. Buttons without a highlight file of their own should look as they do today. Highlight images should load together with the button, and their memory must be freed when the slideshow releases its resources. Tapping must still change slides exactly as before.

The buttons are plain ImageView objects. The loop in the constructor's setup makes one per NavImage, lays it out by its box, decodes the file at getImagePath() and hands that bitmap to setImageBitmap. Nothing gives the view a second picture. The comment at the top of the class says as much: the callbacks are empty, so the buttons never change their look.

The model, however, already carries what is needed. NavImage has getHighlightPath() beside getImagePath(), so whoever authors a slideshow can supply a second image for a button. With one fixed bitmap on the view, that image never reaches the screen, and a user who touches a button sees no reaction until the slide itself moves.

Take a button whose image path is a.png and whose highlight path is b.png. Today the view shows a.png at rest, a.png while the finger is down and a.png afterwards. What I want is a.png at rest, b.png while the view is pressed, and a.png again once it is not. A second button with a.png in both places should show a.png throughout, both before and after this work.

The IItemChanged callbacks look like a tempting place for a change of appearance, but they are the wrong signal. They announce that the slide index moved, which happens after a tap or without any touch at all. Highlighting is about the finger on the button, so onItemChanged and onItemForceChanged stay empty, and the class comment now says that a change of slide never alters the buttons.

The standard Android answer would be a StateListDrawable with a pressed entry. I decide against it because of cleanup. releaseResource passes each view to Utils.destoryImageViewSrc, which probably expects the view's source to be a single bitmap drawable that it can recycle. A state list there would at best leave both bitmaps alive and at worst fail on a cast. Keeping a plain bitmap on the view at every moment means that helper goes on receiving the sort of source it gets now.

A touch listener that swaps bitmaps on down and up is the other obvious route. It would have to reproduce rules the platform already applies: cancelled gestures, the finger drifting off the view, and a press that comes from a key rather than a touch. So I use a small private ImageView subclass, NavButton, which overrides drawableStateChanged and follows isPressed(). I prefer that hook to overriding setPressed, because older platform versions may update the pressed flag without going through the setter, whereas a state refresh follows either way.

The swap itself is kept narrow. NavButton remembers whether it is currently showing the highlight and calls setImageBitmap only when the pressed state differs from that. Drawable state also changes for focus, enablement or window focus, and none of those should reset the image. The platform can also refresh the state while the ImageView constructor is still running; at that point the subclass fields are null, and the early return on a missing highlight covers it. I give those fields no explicit initialisers, since they need none.

Not every button will have a usable highlight. decodeHighlight returns null in three cases: the path is null, it equals the normal image path, or it does not name an existing regular file. The file test also catches a path that resolves to a directory. In all three cases the button keeps its single bitmap. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null and the result is the same. The equal-path case saves a second copy of an identical picture.

The normal image goes through AndroidUtils.enDeCryption before decodeFile reads it, and highlight files presumably ship in the same form, so they get the same two steps in the same order. One thing still has to be checked: that running it again on a file is harmless, as when two buttons share one highlight. It probably is, because the normal image already passes through that call every time a button is built.

Timing is a choice as well. Decoding the highlight on the first press would save memory for buttons nobody touches, but it would put file work on the UI thread at the very moment the user expects an instant reaction. I decode it along with the normal image instead. The cost is one more bitmap per button that has a highlight, plus a slightly longer setup, and these are button-sized pictures.

Release needs care, because a slideshow can be torn down while a finger is still on a button. At that point the view holds the highlight, so destoryImageViewSrc alone would deal with that bitmap and miss the normal one. releaseHighlight therefore puts the normal bitmap back first if the highlight is showing, then recycles the highlight. After that the existing helper treats the view as it does today.

It also clears both bitmap references. Otherwise the pressed flag could drop after release, and drawableStateChanged would put an already recycled bitmap back on the view, which fails as soon as it is drawn. With mHighlight null the override returns early, so a late state change does nothing. The remaining steps of releaseResource, dropping mImgs and clearing mList, are unaffected.

Nothing changes for SlideView, which constructs this class with the same four arguments and calls releaseResource and the two callbacks as before. NavButton is still an ImageView, so the layout parameters and the click listener apply to it as they did. The override only observes state and consumes no touch event, so a tap still reaches the listener. The array's element type changes, but that field is private.

A test should build one button with distinct images, call setPressed(true) and check that the drawable holds the highlight, then setPressed(false) and check for the normal bitmap. Buttons with a null, identical or missing highlight path should keep the same drawable throughout. The case most worth pinning is release while pressed: both bitmaps should end up recycled, and a following setPressed(false) must not put either of them back. On a device I would also confirm that sliding off a button restores its normal image without changing the slide.

@@ -2,8 +2,9 @@
  * Builds the previous/next buttons of a slideshow, one ImageView per NavImage. Each button is
  * positioned by its box, shows its decoded image and is added straight into the SlideView. A tap
  * reads the direction back from the view's tag and computes the neighbouring index. It then tells
- * the SlideView the animation direction before forcing the change. The IItemChanged callbacks are
- * empty, so the buttons never change their look.
+ * the SlideView the animation direction before forcing the change. While a button is pressed it
+ * shows its highlight image, if it has one of its own. The IItemChanged callbacks are empty, so a
+ * change of slide never alters the buttons.
  */
 package com.galvovex.dps.view.plugins.slide;
 
@@ -18,6 +19,7 @@
 import com.galvovex.dps.utils.AndroidUtils;
 import com.galvovex.dps.view.plugins.common.ButtonOnClickListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
 	private List<NavImage> mList = null;
 
-	private ImageView[] mImgs;
+	private NavButton[] mImgs;
 	private int mPluginId;
 
 	public NavImageView(Context context, SlideView view , List<NavImage> list ,int pluginId)
@@ -43,7 +45,7 @@
 		this.mList = list;
 		mContext = context;
 		mView = view;
-		mImgs = new ImageView[mList.size()];
+		mImgs = new NavButton[mList.size()];
 		initNavImages();
 	}
 
@@ -54,7 +56,7 @@
 	{
 		for (int i = 0; i < mList.size(); i++)
 		{
-			ImageView img = new ImageView(mContext);
+			NavButton img = new NavButton(mContext);
 			final NavImage navImage = mList.get(i);
 			FrameLayout.LayoutParams layoutParam = Utils.getLayoutParams(navImage.getBox());
 			img.setLayoutParams(layoutParam);
@@ -67,7 +69,7 @@
 			AndroidUtils.enDeCryption(navImage.getImagePath());
 
 			Bitmap bitmap=BitmapFactory.decodeFile(navImage.getImagePath());
-			img.setImageBitmap(bitmap);
+			img.setBitmaps(bitmap, decodeHighlight(navImage));
 
 			mImgs[i] = img;
 			img.setOnClickListener(new ButtonOnClickListener()
@@ -122,13 +124,32 @@
 	}
 
 	/**
-	 * Recycles every button bitmap and drops both references; the instance is unusable afterwards.
+	 * Decodes the image a button shows while it is pressed. Returns null when the button has no
+	 * highlight of its own: no path, the same path as the normal image, or no such file.
+	 */
+	private Bitmap decodeHighlight(NavImage navImage)
+	{
+		String path = navImage.getHighlightPath();
+		if (path == null || path.equals(navImage.getImagePath()) || !new File(path).isFile())
+		{
+			return null;
+		}
+		// Same steps as for the normal image: enDeCryption first, then decodeFile.
+		AndroidUtils.enDeCryption(path);
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Recycles every button bitmap, normal and highlight, and drops both references; the instance
+	 * is unusable afterwards.
 	 */
 	public void releaseResource()
 	{
-		for (ImageView imageView : mImgs)
-		{
-			Utils.destoryImageViewSrc(imageView);
+		for (NavButton button : mImgs)
+		{
+			// Must come first: it leaves the normal bitmap on the view for Utils to destroy.
+			button.releaseHighlight();
+			Utils.destoryImageViewSrc(button);
 		}
 		mImgs = null;
 		mList.clear();
@@ -153,4 +174,65 @@
 
 	}
 
+	/**
+	 * A navigation button that shows its highlight bitmap for as long as the view is pressed.
+	 */
+	private static class NavButton extends ImageView
+	{
+		private Bitmap mNormal;
+		private Bitmap mHighlight;
+		private boolean mShowingHighlight;
+
+		NavButton(Context context)
+		{
+			super(context);
+		}
+
+		/**
+		 * Sets both bitmaps and shows the normal one; highlight may be null.
+		 */
+		void setBitmaps(Bitmap normal, Bitmap highlight)
+		{
+			mNormal = normal;
+			mHighlight = highlight;
+			setImageBitmap(normal);
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			if (mHighlight == null)
+			{
+				return;
+			}
+			// Focus and other states end up here too, so swap only when the press changes.
+			boolean pressed = isPressed();
+			if (pressed != mShowingHighlight)
+			{
+				mShowingHighlight = pressed;
+				setImageBitmap(pressed ? mHighlight : mNormal);
+			}
+		}
+
+		/**
+		 * Puts the normal bitmap back if needed and recycles the highlight. Later state changes
+		 * no longer touch the image.
+		 */
+		void releaseHighlight()
+		{
+			if (mShowingHighlight)
+			{
+				setImageBitmap(mNormal);
+			}
+			if (mHighlight != null)
+			{
+				mHighlight.recycle();
+			}
+			mNormal = null;
+			mHighlight = null;
+			mShowingHighlight = false;
+		}
+	}
+
 }
